Using the mokuton item can leave the client out of date: the mokuton release is given to the player only after their data has been synced, or with no sync at all if they already know every technique. The client should receive the release as soon as it is granted.

The grant step changes two things on the capability: the learned techniques and the mokuton release. ModEvents.syncCap runs inside the learnedNew branch, before the isHasRelease check, so addRelease always modifies data that has already been sent or is not sent here at all. Unless addRelease syncs by itself, which I still have to check, the client probably keeps a stale view of the player's releases until something else triggers a sync.

Two players show it. A fresh one knows none of the keys and has no release: at present the techniques are learned, syncCap runs, and only then is the release added, so what was sent lacks it. A player who knows every key but has no release leaves learnedNew false, so the release is added and syncCap never runs. With the release settled first, the fresh player gets one sync carrying both, and the second player gets one sync carrying the release.

I could simply call syncCap again after addRelease, but that would sync a fresh player twice in one call and still send an incomplete state first. Making all the changes, then syncing once if either happened, is simpler. The message and sound stay tied to learnedNew, because they announce newly learned techniques; a player who only gains the release should not start seeing that text. They also still come after the sync, as the existing comment promises. A player who has everything still triggers no sync, and stack.m_41774_(1) still runs in every one of these cases.

The comments that describe the old order have to follow the new one. A test should pin down that syncCap is called exactly once, with the release already present, both for a fresh player and for one missing only the release; that the second gets no message or sound; and that a player with all keys and the release causes no sync.

@@ -1,9 +1,9 @@
 /*
  * Grants the mokuton technique set: twelve keys with handler objects and icons, a three-key
  * carousel over the stored selection, and a grant step in m_6883_. For a ServerPlayer with
- * world.f_46443_ false, the grant step learns each key the NINJA_DATA capability lacks. Only if
- * one was new does it sync through ModEvents.syncCap, send a message and play a sound. It then
- * adds the mokuton release if missing and calls stack.m_41774_(1), both inside the capability
+ * world.f_46443_ false, the grant step learns each key the NINJA_DATA capability lacks and adds
+ * the mokuton release if missing. Either change is synced once through ModEvents.syncCap; only a
+ * new key sends a message and plays a sound. It then calls stack.m_41774_(1) in the capability
  * callback. The key strings in JUTSUS tie the carousel, HANDLERS and ICONS together.
  */
 package net.fenvevik.procedures.elements.dojutsu;
@@ -145,7 +145,7 @@
             if(player instanceof ServerPlayer sp){
                 sp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                     // A player who already knows all twelve keys leaves learnedNew false, so no
-                    // sync, message or sound follows, but the release and m_41774_ steps below
+                    // message or sound follows, but the release check and m_41774_ step below
                     // still run.
                     boolean learnedNew = false;
                     for (String key : JUTSUS){
@@ -154,18 +154,20 @@
                             learnedNew = true;
                         }
                     }
+                    // Added before syncCap, so one sync carries both the keys and the release.
+                    boolean releaseAdded = !cap.isHasRelease("mokuton");
+                    if (releaseAdded){
+                        cap.addRelease("mokuton");
+                    }
+                    if (learnedNew || releaseAdded){
+                        ModEvents.syncCap(sp, cap);
+                    }
                     if(learnedNew){
-                        ModEvents.syncCap(sp, cap);
                         // The message and sound follow syncCap, in that order, and happen only
                         // once per call however many keys were new.
                         sp.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()),true);
                         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
-                    }
-                    // Checked after the learning loop; when no key was new, this release is added
-                    // without a following syncCap call in this method.
-                    if (!cap.isHasRelease("mokuton")){
-                        cap.addRelease("mokuton");
                     }
                     // Runs only if the capability is present; without it the stack is left as is.
                     stack.m_41774_(1);
